The device identity manager can store an identifier in several places: shared preferences and files on external storage. There is no way to erase it again. Passing an empty value to a source is silently ignored. The file-backed sources never overwrite a file that already exists, so once a file has been written, a later `saveAll` with a different id leaves the old content on disk.

We need one operation on the manager that wipes the stored identifier from every source. It should tell the caller whether everything was actually removed, so the app can reset a device's identity (for example, on user request) and then store a fresh one.

Today the manager exposes `init`, `fillAll`, `saveAll` and getters for the file, context and first identifiers. Every write path goes through `BaseSource.setValue`, and it returns straight away when the value is empty. Nothing in the class removes a preference entry or deletes a file. Once a value lands somewhere, the only way to get rid of it is outside this class.

The file-backed sources make this worse. `FileSource.writeValue` walks its paths and, for each one, skips the path when `targetFile.exists()` is true. Only missing files are written, through a temporary file that is then renamed. Suppose `saveAll("A")` ran once and later `saveAll("B")` runs. The context preference now holds B. The file provider's target files, however, still contain the encoded form of A, because every one of them already exists and is skipped. The two sources disagree from then on, and no call on the manager can resolve it.

A reset has to do two things. It must remove the preference entries the preference-backed sources wrote, and it must delete the files the file-backed sources wrote. After that, a following `saveAll` finds no existing files and writes them fresh. That gives callers a clean way to move a device to a new identity, or simply to forget it.

I put the removal logic where the storage knowledge already lives. `BaseSource` gets an abstract `removeValue` that returns a boolean. It also gets a final `clearValue` that takes the write lock, calls `removeValue`, and releases the lock in a finally block. The lock matters because `getValue` reads under the read lock and `setValue` writes under the write lock. A clear that bypassed the lock could run in the middle of a write's temp-file-and-rename sequence. I take the lock before entering the try, so the finally only unlocks a lock that is actually held. Any exception from `removeValue` becomes a false result rather than escaping, which matches how the other methods of this class swallow failures.

`BaseSource` has a private constructor, so subclasses can only be nested in this class. Adding an abstract method is therefore safe. Both `PreferenceSource` and `FileSource` implement it, and every concrete source extends one of those two. I make both implementations final, mirroring the final `writeValue` beside them. Concrete sources only customise names, keys, paths, reading and, in `FileNameSource`, the value passed on by `setValue`, and none of them needs its own removal.

For `PreferenceSource`, removal mirrors `writeValue`. It resolves the name and key. If either is empty, `writeValue` would never have stored anything there, so there is nothing to remove and the method reports success. If the preferences object cannot be obtained because there is no context, the method cannot know whether an entry exists, so it reports false. Otherwise it calls `remove(key)` on an editor and applies it. `apply` is asynchronous, just as in `writeValue`, and I keep it that way so clearing behaves like writing. An in-process read after the apply already sees the removal.

For `FileSource`, removal walks the same list `getPaths` returns and builds each full path from the storage root exactly as `writeValue` and `readValue` do. A file that does not exist counts as removed. A file that exists but refuses to delete, for instance because storage access has been withdrawn, makes the result false. An exception on one path also marks the result false but does not stop the loop, so the remaining paths still get their chance. An empty or null path list means nothing to do and returns true.

I deliberately do not copy the access check and disabled-key check that gate `writeValue` and `readValue`. Those decide whether the SDK may store or read identifiers at all. Deletion only ever shrinks what is on disk, and if access is really missing, `File.delete` fails and the result reports it honestly. I also leave the temporary-file suffix alone. Temporary files are renamed away on success, and reusing that value would mean another call into the string helpers that this feature does not need.

On the manager, `clearAll` is synchronized like `init` and the getters. It runs over all six providers: context, fixed, list, package, path and file. `saveAll` only writes two of them, but the others may hold values written by earlier versions or other code paths, and a reset that leaves them would be half a reset. A small private static helper handles each provider. A null provider, which happens when `init` never ran or threw part way, has nothing stored through this manager and counts as cleared. A `BaseSource` delegates to `clearValue`. Any other `IdSource` implementation cannot be cleared through the interface and counts as a failure. The helper catches `Throwable`, in the same spirit as `firstNonEmpty`, so one misbehaving source cannot prevent the rest from being cleared.

I considered the alternatives the code suggests. One is letting `setValue` accept an empty string and write it through. That would leave empty files and empty preference entries behind. Because `writeValue` skips existing files, it would not even work for the file sources, and the explicit `IOException` branch for empty values shows empty writes are meant to be refused. Another is changing `writeValue` to overwrite existing files. That would alter the long-standing behaviour that the first stored value wins, which saved data and readers may rely on. Adding a method to the public `IdSource` interface was also an option, but other code may implement it, so I keep the interface untouched and handle non-`BaseSource` implementations in the helper.

The comment above `FileSource.writeValue` says it writes each missing file through a temporary file. That stays true, but it is now worth stating the consequence: existing files are left untouched until they are cleared. I extend the comment so readers find the way to replace a value.

Nothing existing changes behaviour. `saveAll`, `getContextId`, `getFileId` and `getFirstId` keep their signatures and results. The only new public surface is `clearAll` on the manager, plus `clearValue` and `removeValue` on the nested source classes. Stored formats, preference names, keys and file paths stay exactly as they are, because removal addresses the same locations that reading and writing use.

A test should pin down several things. First, after `saveAll("A")`, `clearAll()` then `saveAll("B")`, `getContextId` returns the value derived from B, and the file provider's files hold content derived from B instead of A. Second, `clearAll` on a manager whose `init` never ran returns true and throws nothing. Third, a preference source without a context reports false. Fourth, a file path that cannot be deleted makes `clearAll` return false while the other sources are still cleared. Fifth, a `getValue` running concurrently with `clearValue` returns either the old value or an empty string, never a half-deleted state.

@@ -60,6 +60,17 @@
         return "";
     }
 
+    private static boolean clearSource(IdSource source) {
+        if (!(source instanceof BaseSource)) {
+            return source == null;
+        }
+        try {
+            return ((BaseSource) source).clearValue();
+        } catch (Throwable e1) {
+            return false;
+        }
+    }
+
     public final void fillAll(DeviceInfo collector) {
         collector.setContextId(contextProvider.getValue());
         collector.setFileId(getFileId());
@@ -77,6 +88,19 @@
         if (fileProvider != null) {
             fileProvider.setValue(id);
         }
+    }
+
+    // Erases the stored identifier from every source so that a later saveAll can store a new one.
+    // Returns false if any source could not be fully cleared, e.g. a file that could not be deleted.
+    public final synchronized boolean clearAll() {
+        boolean cleared = true;
+        IdSource[] sources = new IdSource[]{contextProvider, fixedProvider, listProvider, packageProvider, pathProvider, fileProvider};
+        for (IdSource source : sources) {
+            if (!clearSource(source)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public final synchronized void init(String externalPath, String androidId) {
@@ -132,6 +156,20 @@
 
         public abstract void writeValue(String value);
 
+        public abstract boolean removeValue();
+
+        // Waits for pending reads and writes, then erases the stored value.
+        public final boolean clearValue() {
+            this.lock.writeLock().lock();
+            try {
+                return removeValue();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
         // Gives up and returns an empty value if the read lock is not obtained within 50 ms.
         @Override
         public final String getValue() {
@@ -188,6 +226,23 @@
         }
 
         @Override
+        public final boolean removeValue() {
+            try {
+                String name = getPreferenceName();
+                String key = getPreferenceKey();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return true;
+                SharedPreferences prefs = getPreferences(name);
+                if (prefs == null) return false;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
         public String readValue() {
             try {
                 String name = getPreferenceName();
@@ -208,7 +263,28 @@
 
         public abstract List<String> getPaths();
 
+        // Deletes every stored file; returns false if one of them is still present afterwards.
+        @Override
+        public final boolean removeValue() {
+            List<String> paths = getPaths();
+            if (paths == null || paths.size() == 0) return true;
+            String root = FileSource.getStorageRoot();
+            boolean removed = true;
+            for (String path : paths) {
+                try {
+                    File file = new File(root + File.separator + path);
+                    if (file.exists() && !file.delete()) {
+                        removed = false;
+                    }
+                } catch (Exception e) {
+                    removed = false;
+                }
+            }
+            return removed;
+        }
+
         // Writes each missing file through a temporary file that is then renamed into place.
+        // Existing files are left untouched; clearValue must remove them before a new value can be stored.
         @Override
         public final void writeValue(String value) {
             try {
